Decoding the historic-data payloads is fragile and written twice. The two record walkers repeat the same byte layout, so every fix has to be made in both. A payload that ends inside a record fails with a bare array exception, and a negative length fails with a negative-array-size error. Neither says which payload, record or field is wrong. Only the first transient record is ever used, yet the whole transient payload is decoded. A damaged or non-numeric later transient record therefore breaks the whole result, and a one-byte transient payload fails with an empty-list index error.

The wanted outcome:
- one decoding path for both result types;
- malformed payloads rejected with an IllegalArgumentException that names the payload, record, field and offset;
- only the first transient record read.

Well-formed data must give exactly the same items as today.

Today the class has two private walkers, getHistoricData and getHistoricDataRateVo. Each one copies bytes out of a payload field by field. Fields other than 2 are a 4-byte length followed by that many bytes of text. Field 2 is an 8-byte time. The walkers differ only in where the decoded text goes: setValueByIndex on a HistoricDataItem, or the individual setters on a RateVo. The offsets, the loop bound index < count-1, the literal 11 and the special case for i==2 all appear twice. Any change to how a record is read has to be made twice and can drift.

The bigger problem is what happens on bad input. Neither walker checks that a field fits in the remaining bytes. When a payload ends inside a record, System.arraycopy throws ArrayIndexOutOfBoundsException. When a length prefix decodes to a negative number, new byte[len] throws NegativeArraySizeException. The existing comment even says that a cut-off record makes System.arraycopy throw. Neither exception names the payload, the record number, the field or the offset, so a bad frame from the service is hard to trace.

The transient path has its own weakness. getHistoricDataItem calls getHistoricData(transientData).get(0), and getHistoricDataRateVoList calls getHistoricDataRateVo(transientData).get(0). Both decode every transient record, build objects for all of them, and then keep the first. Any later transient record therefore has to be fully valid even though it is thrown away. A truncated tail or non-numeric price text in record two fails the whole call. In the RateVo path, new BigDecimal runs on each of those discarded records. For a one-byte transient payload, transientData.length > 0 holds but the loop never runs, because index < count-1 is 0 < 0. get(0) on the empty list then throws IndexOutOfBoundsException.

I plan to turn the HistoricDataItem walker into one static decoder, decodeRecords(resultData, maxRecords, payloadName). It yields small private DecodedRecord holders, each with the ten text fields stored at their field index and the record time as a Date. Two mappers, toHistoricDataItem and toRateVo, turn a holder into the caller's type. getHistoricData and getHistoricDataRateVo become short loops over the decoder with -1 as the limit. The two public combiners call a decodeFirstRecord helper for the transient payload, which runs the decoder with a limit of 1.

The code suggests another route: keep two walkers and paste bounds checks into each. That doubles the duplication this task is meant to remove. A generic callback per field would also work, but it spreads the field-index logic across lambdas-in-spirit that this pre-lambda style does not use.

A holder with a String array keeps the mappers as plain field-order assignments. They read almost exactly like the old if-chain on i.

Every read is now checked before it is copied. A checkAvailable(count, offset, needed, ...) call guards the 8-byte time, the 4-byte length prefix and the text content. The check compares needed against count - offset. Because offset never passes count, that subtraction cannot go negative or overflow, even for a huge decoded length. A negative length is rejected on its own before c is advanced.

Both failures throw IllegalArgumentException. The message carries the payload name ("persistentData" or "transientData"), the zero-based record number (records.size() at that moment), the field index and the offset.

For a transient payload that is non-empty but yields no record, decodeFirstRecord throws IllegalArgumentException saying it holds so many bytes but no complete record. That replaces today's list index error.

I am keeping some quirks that saved data or the server may rely on:
- The loop bound index < count-1 stays, so a single trailing byte after the last record is still silently ignored.
- Text is still decoded with new String(contentBuf), the platform default charset.
- The byte layout is untouched.
- The null-persistentData behaviour is unchanged: resultData.length still throws NullPointerException.

Order of side effects matters to me. toHistoricDataItem walks i from 0 to 10, assigns recordTime at 2 and calls setValueByIndex for the rest, exactly as the old loop did. toRateVo calls the setters in the old order: time-scale code, rate code, last-update time, then bid open, high, low, close and ask open, high, low, close. NumberFormatException from BigDecimal still escapes unchanged for non-numeric text in records that are actually mapped.

One subtle difference in exception type remains. The persistent payload is now fully decoded before any mapping. A payload with non-numeric text in record 0 and a cut-off record later used to fail with NumberFormatException first. It now fails with the IllegalArgumentException for the cut-off record. Both are failures on invalid data, so I accept that.

Take a worked example where every text field is 3 bytes, so a record is 10 × (4 + 3) + 8 = 78 bytes. Let the persistent payload be one full record plus the first 30 bytes of a second, 108 bytes in all.

Today the second pass starts at index 78, reads fields 0, 1, the time and field 3 (29 bytes), and then copies four bytes for field 4's prefix from offset 107. Only one byte remains, so System.arraycopy throws ArrayIndexOutOfBoundsException.

With the new lines, checkAvailable(108, 107, 4, ...) throws IllegalArgumentException with "persistentData record 1 is cut off at field 4: 4 bytes needed at offset 107 but only 1 remain".

For a second example, take a valid persistent payload of one record and a transient payload of one valid 78-byte record followed by 40 bytes of an unfinished record. Today the transient walker goes on into the unfinished record and throws, so neither public method returns anything. Afterwards decodeFirstRecord stops after one record and never looks at the remaining 40 bytes. getHistoricDataRateVoList returns two RateVo objects: the persistent bar, then the transient bar.

A one-byte transient payload now gives "transientData holds 1 byte(s) but no complete record" instead of an index error on an empty list.

For callers with well-formed data nothing changes. The chart panel passes getHistoricDataRateVoList() into its converter and still gets the persistent RateVos followed by one transient RateVo, each with the same values. The existing test builds a persistent stream and a transient bar through the public constructor and reads back a RateVo list, and that path keeps working.

I also have to correct prose that would become false:
- The class header talks of two parallel walkers.
- The persistentData field doc should mention the rejection and the ignored trailing byte.
- The transientData field doc should say that bytes after the first record are never read or checked.
- The comment in getHistoricDataItem now says later transient records are not decoded.
- The old walker comment about System.arraycopy throwing goes away, replaced by a comment on the checks.

Tests should pin down several things:
- A persistent payload cut off at a length prefix, and one cut off inside the text content, each give IllegalArgumentException naming the record, field and offset.
- A negative length prefix is rejected with its offset.
- A one-byte transient payload is rejected.
- A transient payload with garbage after a valid first record still yields exactly one appended item, for both result types.
- A payload with one trailing byte still decodes without error.
- Equality of every RateVo field against the old decoding shows that well-formed input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a historic-data request: identity fields, ack number, codes, a snapshot
- * time and two byte payloads. Both payloads share one record layout. Two parallel walkers decode
- * them, one into HistoricDataItem objects and one into RateVo objects. The public combiners decode
- * every persistent record and append only the first transient record, so a caller gets the
- * persistent records followed by at most one transient record.
+ * time and two byte payloads. Both payloads share one record layout. A single walker decodes
+ * them, checking every field against the end of the payload, and two mappers turn the decoded
+ * records into HistoricDataItem objects or RateVo objects. The public combiners decode every
+ * persistent record but only the first transient record, so a caller gets the persistent records
+ * followed by at most one transient record.
  */
 package com.evdatia.rinex.chart.common.vo.remoting;
 
@@ -44,11 +45,15 @@
      * scaleCode, rateCode, recordTime, bidOpen, bidHigh, bidLow, bidClose, askOpen, askHigh, askLow, askClose
      * recordTime: 8-byte long of milliseconds
      * other fields: 4-byte content length followed by the text content
+     * A payload that stops inside a record, or declares a negative length, is rejected with an
+     * IllegalArgumentException naming the record, field and offset; a single trailing byte after
+     * the last record is ignored.
      */
     private byte[] persistentData;
     /**
-     * Uses the same record layout as persistentData; the combining methods read only its first
-     * record.
+     * Uses the same record layout as persistentData; the combining methods decode only its first
+     * record, so bytes after that record are never read or checked. A non-empty payload without a
+     * complete first record is rejected with an IllegalArgumentException.
      */
     private byte[] transientData;
 
@@ -140,61 +145,126 @@
 		ArrayList<HistoricDataItem> persistentArray = getHistoricData(persistentData);
 		
 		// persistentData must be non-null because its length is read. A null or empty
-		// transientData adds nothing; otherwise the first decoded transient record is appended.
+		// transientData adds nothing; otherwise only the first transient record is decoded and
+		// appended, so later transient records are never read.
 		if(transientData != null && transientData.length > 0){
 			// append the first transient record
-			persistentArray.add(getHistoricData(transientData).get(0));
+			persistentArray.add(toHistoricDataItem(decodeFirstRecord(transientData, "transientData")));
 		}
 		return persistentArray;
+	}
+	
+	/**
+	 * Decodes every record of the persistent payload into HistoricDataItem objects.
+	 */
+	private ArrayList<HistoricDataItem> getHistoricData(byte[] resultData){
+		ArrayList<HistoricDataItem> historicDataItems = new ArrayList<HistoricDataItem>();
+		for(DecodedRecord record : decodeRecords(resultData, -1, "persistentData")){
+			historicDataItems.add(toHistoricDataItem(record));
+		}
+		return historicDataItems;
+	}
+	
+	/**
+	 * One decoded record: the text of every field except the record time, kept at its field
+	 * index, and the record time itself.
+	 */
+	private static final class DecodedRecord {
+		private final String[] texts = new String[11];
+		private Date recordTime;
 	}
 	
 	/**
 	 * Walks the payload record by record, using c as the offset inside the current record and
 	 * adding it to index once all eleven fields are read. For example, if every text field is 3
 	 * bytes long, a record takes 10 × (4 + 3) + 8 = 78 bytes, so the second record starts at index
-	 * 78.
-	 */
-	private ArrayList<HistoricDataItem> getHistoricData(byte[] resultData){
-		ArrayList<HistoricDataItem> historicDataItems = new ArrayList<HistoricDataItem>();
+	 * 78. At most maxRecords records are decoded, or every record when maxRecords is negative.
+	 */
+	private static ArrayList<DecodedRecord> decodeRecords(byte[] resultData, int maxRecords, String payloadName){
+		ArrayList<DecodedRecord> records = new ArrayList<DecodedRecord>();
 		int index = 0;
 		int count = resultData.length;
-		// Stops when fewer than two bytes remain; the payload must end on a record boundary,
-		// because a cut-off record makes System.arraycopy throw.
-		while(index < count-1){
+		// Stops when fewer than two bytes remain, so a single trailing byte is ignored. Every field
+		// is checked against the end of the payload before it is copied, so a cut-off record is
+		// reported as an IllegalArgumentException rather than an array exception.
+		while(index < count-1 && (maxRecords < 0 || records.size() < maxRecords)){
 			int c = 0;
-			HistoricDataItem  hdi = new HistoricDataItem();
+			DecodedRecord record = new DecodedRecord();
 			for(int i=0;i<11;i++){
 				// Field 2 is the record time: an 8-byte value converted by Tools.bytes2long and
 				// used as epoch milliseconds.
 				if(i==2){
 					// record time as 8-byte long
+					checkAvailable(count, index+c, 8, payloadName, records.size(), i);
 					byte[] dateBuf = new byte[8];
 					System.arraycopy(resultData, index+c, dateBuf, 0, 8);
 					long date = Tools.bytes2long(dateBuf);
-					hdi.recordTime = new Date(date);
+					record.recordTime = new Date(date);
 					c+=8;
 				}
 				else{
 					// Every other field is a 4-byte length read with Tools.bytes2int, followed by
 					// that many bytes of text decoded with the platform default charset.
+					checkAvailable(count, index+c, 4, payloadName, records.size(), i);
 					byte[] lenBuf = new byte[4];
 					System.arraycopy(resultData, index+c, lenBuf, 0, 4);
 					int len = Tools.bytes2int(lenBuf);
+					if(len < 0){
+						throw new IllegalArgumentException(payloadName + " record " + records.size() + " field " + i
+								+ " declares a negative length " + len + " at offset " + (index+c));
+					}
 					c+=4;
+					checkAvailable(count, index+c, len, payloadName, records.size(), i);
 					byte[] contentBuf = new byte[len];
 					System.arraycopy(resultData, index+c, contentBuf, 0, len);
-					String content = new String(contentBuf);
-					// Passes fields 0, 1 and 3 to 10 to setValueByIndex, which parses the prices
-					// with BigDecimal.
-					hdi.setValueByIndex(content, i);
+					// The text is kept by field index; the mappers parse the prices with BigDecimal.
+					record.texts[i] = new String(contentBuf);
 					c+=len;
 				}
 			}
 			index+=c;
 			
-			historicDataItems.add(hdi);
-		}
-		return historicDataItems;
+			records.add(record);
+		}
+		return records;
+	}
+	
+	/**
+	 * Fails with an IllegalArgumentException when fewer than needed bytes remain at offset.
+	 */
+	private static void checkAvailable(int count, int offset, int needed, String payloadName, int recordNumber, int fieldIndex){
+		if(needed > count - offset){
+			throw new IllegalArgumentException(payloadName + " record " + recordNumber + " is cut off at field " + fieldIndex
+					+ ": " + needed + " bytes needed at offset " + offset + " but only " + (count - offset) + " remain");
+		}
+	}
+	
+	/**
+	 * Decodes only the first record of a payload; bytes after it are neither read nor checked.
+	 */
+	private static DecodedRecord decodeFirstRecord(byte[] resultData, String payloadName){
+		ArrayList<DecodedRecord> records = decodeRecords(resultData, 1, payloadName);
+		if(records.isEmpty()){
+			throw new IllegalArgumentException(payloadName + " holds " + resultData.length + " byte(s) but no complete record");
+		}
+		return records.get(0);
+	}
+	
+	/**
+	 * Fills a HistoricDataItem from one decoded record in field order: fields 0, 1 and 3 to 10 go
+	 * to setValueByIndex, which parses the prices with BigDecimal, and field 2 is the record time.
+	 */
+	private static HistoricDataItem toHistoricDataItem(DecodedRecord record){
+		HistoricDataItem hdi = new HistoricDataItem();
+		for(int i=0;i<11;i++){
+			if(i==2){
+				hdi.recordTime = record.recordTime;
+			}
+			else{
+				hdi.setValueByIndex(record.texts[i], i);
+			}
+		}
+		return hdi;
 	}
 	
 	/**
@@ -208,73 +278,43 @@
 		
 		if(transientData != null && transientData.length > 0){
 			// append the first transient record
-			persistentArray.add(getHistoricDataRateVo(transientData).get(0));
+			persistentArray.add(toRateVo(decodeFirstRecord(transientData, "transientData")));
 		}
 		return persistentArray;
 	}
 	
 	/**
-	 * Decodes with the same layout and offsets as getHistoricData; only the destination object
-	 * differs.
+	 * Decodes every record of the persistent payload into RateVo objects, with the same walker and
+	 * checks as getHistoricData; only the destination object differs.
 	 */
 	private ArrayList<RateVo> getHistoricDataRateVo(byte[] resultData){
 		ArrayList<RateVo> rateVoList = new ArrayList<RateVo>();
-		int index = 0;
-		int count = resultData.length;
-		while(index < count-1){
-			int c = 0;
-			RateVo rateVo = new RateVo();
-			for(int i=0;i<11;i++){
-				if(i==2){
-					// record time as 8-byte long
-					byte[] dateBuf = new byte[8];
-					System.arraycopy(resultData, index+c, dateBuf, 0, 8);
-					long date = Tools.bytes2long(dateBuf);
-					// The record time becomes the RateVo last-update time.
-					rateVo.setLastUdt(new Date(date));
-					c+=8;
-				}
-				else{
-					byte[] lenBuf = new byte[4];
-					System.arraycopy(resultData, index+c, lenBuf, 0, 4);
-					int len = Tools.bytes2int(lenBuf);
-					c+=4;
-					byte[] contentBuf = new byte[len];
-					
-					System.arraycopy(resultData, index+c, contentBuf, 0, len);
-					String content = new String(contentBuf);
-					// Indexes 0 and 1 fill the codes, 3 to 6 the bid open, high, low and close,
-					// and 7 to 10 the matching ask prices; BigDecimal throws NumberFormatException
-					// on non-numeric text.
-					if(i == 0){
-						rateVo.setTimeScaleCode(content);
-					}else if(i == 1){
-						rateVo.setRateCode(content);
-					}else if(i == 3){
-						rateVo.setOpenBid(new BigDecimal(content));
-					}else if(i == 4){
-						rateVo.setHighBid(new BigDecimal(content));
-					}else if(i == 5){
-						rateVo.setLowBid(new BigDecimal(content));
-					}else if(i == 6){
-						rateVo.setCloseBid(new BigDecimal(content));
-					}else if(i == 7){
-						rateVo.setOpenAsk(new BigDecimal(content));
-					}else if(i == 8){
-						rateVo.setHighAsk(new BigDecimal(content));
-					}else if(i == 9){
-						rateVo.setLowAsk(new BigDecimal(content));
-					}else if(i == 10){
-						rateVo.setCloseAsk(new BigDecimal(content));
-					}
-					
-					c+=len;
-				}
-			}
-			index+=c;
-			rateVoList.add(rateVo);
+		for(DecodedRecord record : decodeRecords(resultData, -1, "persistentData")){
+			rateVoList.add(toRateVo(record));
 		}
 		return rateVoList;
 	}
 	
+	/**
+	 * Fills a RateVo from one decoded record in field order. Indexes 0 and 1 fill the codes, 2 the
+	 * last-update time, 3 to 6 the bid open, high, low and close, and 7 to 10 the matching ask
+	 * prices; BigDecimal throws NumberFormatException on non-numeric text.
+	 */
+	private static RateVo toRateVo(DecodedRecord record){
+		RateVo rateVo = new RateVo();
+		rateVo.setTimeScaleCode(record.texts[0]);
+		rateVo.setRateCode(record.texts[1]);
+		// The record time becomes the RateVo last-update time.
+		rateVo.setLastUdt(record.recordTime);
+		rateVo.setOpenBid(new BigDecimal(record.texts[3]));
+		rateVo.setHighBid(new BigDecimal(record.texts[4]));
+		rateVo.setLowBid(new BigDecimal(record.texts[5]));
+		rateVo.setCloseBid(new BigDecimal(record.texts[6]));
+		rateVo.setOpenAsk(new BigDecimal(record.texts[7]));
+		rateVo.setHighAsk(new BigDecimal(record.texts[8]));
+		rateVo.setLowAsk(new BigDecimal(record.texts[9]));
+		rateVo.setCloseAsk(new BigDecimal(record.texts[10]));
+		return rateVo;
+	}
+	
 }
